A kiosk prints every ticket with one of three layouts: normal, medium or large. Each layout is saved as its own on/off flag, and picking one layout leaves the other flags as they were. Nothing enforces a single choice. Normal is on by default, so choosing medium on a fresh kiosk leaves both normal and medium on. Which layout prints then depends on whoever reads the flags first.

Choosing a layout should deselect the other two. Turning a layout off should fall back to normal. Screens need one clear way to read which layout is in effect. Kiosks that already have conflicting flags saved need a way to settle them.

Three separate boolean keys hold the ticket template today. "ticket:isTicketLargeTemplate" and "ticket:isTicketMediumTemplate" default to false. "isTicketTemplateNormal" defaults to true. Each setter passes its value straight to PrefCompat.putBoolean under its own key and touches nothing else. The comment above the large and medium pair says so directly: setting one does not clear the others, so more than one can be true at once.

That comment describes a real defect, not just a quirk. The default state is already one template selected, because normal is true while the other two are false. Take a kiosk that has never saved a template and call setTicketMediumTemplate(true). Today that writes medium = true and leaves the normal key unwritten, so isTicketTemplateNormal still returns its default true. Two templates are now on. The printers decide which one actually prints, probably by checking the flags in some fixed order, and that order still has to be checked against whatever rule I settle on here.

The aliases at the end of the class make this worse. setDefaultTicketTemplate and setFirstTicketTemplate both write the normal flag, setAlternativeTicketTemplate and setSecondTicketTemplate both write medium, and setThirdTicketTemplate writes large. A settings screen built around first/second/third reads like a radio group. The storage underneath, though, behaves like three independent checkboxes.

I want to keep the three keys exactly as they are. Saved kiosks carry values under those strings, and printers almost certainly read the individual flags. Folding them into one new integer key would strand every saved choice and force a change in every printer. Instead I keep the three keys and make every write keep them exclusive. Exactly one flag is true after any template setter returns. The key strings move into private constants so the several methods that now write all three cannot drift apart, but their text does not change.

I also add a small public vocabulary of three int constants for normal, medium and large. With them come a getter that returns the template in effect and a setter that takes one of those values and writes all three flags in one go. The existing setters route through that setter when passed true. Passing false deselects that flag and then re-applies whatever template now resolves, so the flags are rewritten consistently. The invariant holds on both paths. The setter rejects any other int with an IllegalArgumentException rather than writing three false flags.

Resolution needs a rule for conflicting saved data. Large wins over medium, medium wins over normal, and normal is the fallback when nothing is true. Normal is the one flag that is true without anyone choosing it, so a true medium or large flag is the stronger signal of intent. Between large and medium the tie-break is a fixed convention. I document it on the getter so printers can be aligned with it.

I considered making the individual getters report the resolved choice instead of the raw flag. I decided against it. Printers and screens that read getTicketLargeTemplate or isTicketTemplateNormal would silently see different values on kiosks that already hold conflicting data. I would rather leave those raw and give an explicit path to clean up. That path is a method that checks whether exactly one flag is stored true, and a method that rewrites the flags to the resolved template only when they are not consistent. The startup code or the settings screen can call the latter once.

Deselecting needs care, because "off" is not a template. When a flag is turned off, I first write false under its key. Then I resolve the template from what is left and select it through the normal path. Turning large off while medium is on therefore leaves medium alone selected, and clears a stale normal flag too. Turning large off when it was the only one on falls back to normal.

Turning normal off while neither other flag is on leaves normal selected again, because nothing else can take its place. A caller that sets normal to false and then reads it back gets true. That is surprising in isolation, but it matches what a radio group does.

Consider the usual radio-style sequences. Calling setTicketTemplateNormal(false) then setTicketMediumTemplate(true) ends with only medium on. Calling them in the reverse order ends the same way.

A template change now makes up to four PrefCompat writes and some reads in between. Two changes arriving from different threads could interleave and leave two flags set. I hold a private lock object around the read-and-write sequences and around the resolving getter. Java monitors are reentrant, so the deselect path can call the setter while already holding the lock. PrefCompat itself probably has no such guard across keys. The class comment claimed the class holds no state of its own, so I reword it to say it keeps no settings in memory. I also note that the template setters are the one place where a single call writes several keys.

One behavioural edge concerns null. setTicketLargeTemplate and setTicketMediumTemplate take a Boolean. Today a null goes straight to PrefCompat.putBoolean, with whatever that does. I now treat anything other than Boolean.TRUE as deselecting. So null clears that flag and re-resolves, the same as false. I state this in the setter comments.

Two worked examples show the difference. Start from an empty store and call setTicketMediumTemplate(true). Today the stored state is medium true and large false, with normal reading its default of true. Afterwards the stored state is normal false, medium true, large false, and the resolving getter returns the medium constant. Next, start from saved data with normal false, medium false, large true, and call setTicketLargeTemplate(false). Today all three read false and no template is selected. Afterwards large is false, the resolved template is normal, and normal is written true.

The alias comment at the end gets a sentence saying each alias inherits the exclusive behaviour. I add read-back aliases for default, alternative, first, second and third, which the screens can use to show the current choice. These report the resolved template rather than a raw flag, so exactly one of first, second and third is ever true, even on unnormalised data. Where the screens show a radio group, that is the reading they need.

A test should pin down several things. Each setter given true leaves exactly that flag on and the other two off. Deselecting the only active flag lands on normal. Stored conflicts resolve in the order large, medium, normal. The consistency check reports false both for two flags on and for all three off. Normalising writes only when needed. The int setter throws for a value such as 3. The read-back aliases should agree with the resolving getter on conflicting data.

@@ -25,10 +25,28 @@
 import com.fenvinex.rightqkiosk.prefs.PrefCompat;
 
 /**
- * Every member is static and holds no state of its own. A value written through one method is seen
- * by any other method that reads the same key.
+ * Every member is static and keeps no settings in memory. A value written through one method is
+ * seen by any other method that reads the same key. The ticket template setters are the one place
+ * where a single call writes more than one key, so that exactly one template flag stays selected.
  */
 public class SettingsStore {
+    /**
+     * Values returned by getTicketTemplate and accepted by setTicketTemplate.
+     */
+    public static final int TICKET_TEMPLATE_NORMAL = 0;
+    public static final int TICKET_TEMPLATE_MEDIUM = 1;
+    public static final int TICKET_TEMPLATE_LARGE = 2;
+
+    // Stored keys of the three template flags. Their text must stay as it is so that choices saved
+    // earlier are still read.
+    private static final String KEY_TICKET_NORMAL_TEMPLATE = "isTicketTemplateNormal";
+    private static final String KEY_TICKET_MEDIUM_TEMPLATE = "ticket:isTicketMediumTemplate";
+    private static final String KEY_TICKET_LARGE_TEMPLATE = "ticket:isTicketLargeTemplate";
+
+    // Guards the several reads and writes that a template change makes, so two changes cannot
+    // interleave and leave two flags selected.
+    private static final Object TICKET_TEMPLATE_LOCK = new Object();
+
     public static boolean isDisplayServicesAreas (){
         return PrefCompat.getBooleanWithDefault("displayServicesAreas", Boolean.valueOf(false));
     }
@@ -333,23 +351,41 @@
     }
 
     /**
-     * The normal, medium and large template flags are independent keys. Setting one does not clear
-     * the others, so more than one can be true at once.
+     * The normal, medium and large template flags are kept under three separate keys, but only one
+     * of them is meant to be selected. Each getter still returns its own stored flag, so data saved
+     * before the setters kept the flags exclusive can show more than one true; getTicketTemplate
+     * resolves such a state and normalizeTicketTemplate rewrites it.
      */
     public static Boolean getTicketLargeTemplate() {
-        return PrefCompat.getBooleanWithDefault("ticket:isTicketLargeTemplate", Boolean.valueOf(false));
-    }
-
+        return PrefCompat.getBooleanWithDefault(KEY_TICKET_LARGE_TEMPLATE, Boolean.valueOf(false));
+    }
+
+    /**
+     * Passing true selects the large template and clears the medium and normal flags. Passing false
+     * or null clears the large flag and selects whatever template is left, falling back to normal.
+     */
     public static void setTicketLargeTemplate(Boolean ticketLargeTemplate) {
-        PrefCompat.putBoolean("ticket:isTicketLargeTemplate", ticketLargeTemplate);
+        if (Boolean.TRUE.equals(ticketLargeTemplate)) {
+            setTicketTemplate(TICKET_TEMPLATE_LARGE);
+        } else {
+            deselectTicketTemplate(KEY_TICKET_LARGE_TEMPLATE);
+        }
     }
 
     public static Boolean getTicketMediumTemplate() {
-        return PrefCompat.getBooleanWithDefault("ticket:isTicketMediumTemplate", Boolean.valueOf(false));
-    }
-
+        return PrefCompat.getBooleanWithDefault(KEY_TICKET_MEDIUM_TEMPLATE, Boolean.valueOf(false));
+    }
+
+    /**
+     * Passing true selects the medium template and clears the large and normal flags. Passing false
+     * or null clears the medium flag and selects whatever template is left, falling back to normal.
+     */
     public static void setTicketMediumTemplate(Boolean ticketMediumTemplate) {
-        PrefCompat.putBoolean("ticket:isTicketMediumTemplate", ticketMediumTemplate);
+        if (Boolean.TRUE.equals(ticketMediumTemplate)) {
+            setTicketTemplate(TICKET_TEMPLATE_MEDIUM);
+        } else {
+            deselectTicketTemplate(KEY_TICKET_MEDIUM_TEMPLATE);
+        }
     }
 
     public static boolean setVisibleName(boolean visibleName) {
@@ -616,12 +652,112 @@
         PrefCompat.putInteger("numberOfTicketsToPrint", Integer.valueOf(numberOfTicketsToPrint));
     }
 
+    /**
+     * Returns the stored normal flag, which defaults to true, so the normal template is selected
+     * until another one is chosen.
+     */
     public static boolean isTicketTemplateNormal() {
-        return PrefCompat.getBooleanWithDefault("isTicketTemplateNormal", Boolean.valueOf(true));
-    }
-
+        return PrefCompat.getBooleanWithDefault(KEY_TICKET_NORMAL_TEMPLATE, Boolean.valueOf(true));
+    }
+
+    /**
+     * Passing true selects the normal template and clears the medium and large flags. Passing false
+     * clears the normal flag; if neither of the other flags is true, normal is selected again
+     * because it is the fallback.
+     */
     public static void setTicketTemplateNormal(boolean ticketTemplateNormal) {
-        PrefCompat.putBoolean("isTicketTemplateNormal", Boolean.valueOf(ticketTemplateNormal));
+        if (ticketTemplateNormal) {
+            setTicketTemplate(TICKET_TEMPLATE_NORMAL);
+        } else {
+            deselectTicketTemplate(KEY_TICKET_NORMAL_TEMPLATE);
+        }
+    }
+
+    /**
+     * Returns the template in effect as one of the TICKET_TEMPLATE_ constants. When the stored
+     * flags disagree, large wins over medium and medium over normal; when none is true, normal is
+     * returned.
+     */
+    public static int getTicketTemplate() {
+        synchronized (TICKET_TEMPLATE_LOCK) {
+            if (getTicketLargeTemplate()) {
+                return TICKET_TEMPLATE_LARGE;
+            }
+            if (getTicketMediumTemplate()) {
+                return TICKET_TEMPLATE_MEDIUM;
+            }
+            return TICKET_TEMPLATE_NORMAL;
+        }
+    }
+
+    /**
+     * Selects one template and writes all three flags, so that only the chosen one is true. Any
+     * value other than the TICKET_TEMPLATE_ constants throws IllegalArgumentException and writes
+     * nothing.
+     */
+    public static void setTicketTemplate(int template) {
+        checkTicketTemplate(template);
+        synchronized (TICKET_TEMPLATE_LOCK) {
+            PrefCompat.putBoolean(KEY_TICKET_NORMAL_TEMPLATE, Boolean.valueOf(template == TICKET_TEMPLATE_NORMAL));
+            PrefCompat.putBoolean(KEY_TICKET_MEDIUM_TEMPLATE, Boolean.valueOf(template == TICKET_TEMPLATE_MEDIUM));
+            PrefCompat.putBoolean(KEY_TICKET_LARGE_TEMPLATE, Boolean.valueOf(template == TICKET_TEMPLATE_LARGE));
+        }
+    }
+
+    public static boolean isTicketTemplateSelected(int template) {
+        checkTicketTemplate(template);
+        return getTicketTemplate() == template;
+    }
+
+    /**
+     * True when exactly one of the three stored flags is true. Both two or more true flags and
+     * three false flags count as inconsistent.
+     */
+    public static boolean hasConsistentTicketTemplate() {
+        synchronized (TICKET_TEMPLATE_LOCK) {
+            int selected = 0;
+            if (isTicketTemplateNormal()) {
+                selected++;
+            }
+            if (getTicketMediumTemplate()) {
+                selected++;
+            }
+            if (getTicketLargeTemplate()) {
+                selected++;
+            }
+            return selected == 1;
+        }
+    }
+
+    /**
+     * Rewrites the three flags to the template getTicketTemplate resolves, but only when they are
+     * not already consistent. Returns the template in effect afterwards.
+     */
+    public static int normalizeTicketTemplate() {
+        synchronized (TICKET_TEMPLATE_LOCK) {
+            int template = getTicketTemplate();
+            if (!hasConsistentTicketTemplate()) {
+                setTicketTemplate(template);
+            }
+            return template;
+        }
+    }
+
+    private static void deselectTicketTemplate(String key) {
+        synchronized (TICKET_TEMPLATE_LOCK) {
+            PrefCompat.putBoolean(key, Boolean.valueOf(false));
+            // Selecting what is left rewrites all three flags, which also clears a stale normal flag
+            // and brings normal back when nothing else is selected.
+            setTicketTemplate(getTicketTemplate());
+        }
+    }
+
+    private static void checkTicketTemplate(int template) {
+        if (template != TICKET_TEMPLATE_NORMAL
+                && template != TICKET_TEMPLATE_MEDIUM
+                && template != TICKET_TEMPLATE_LARGE) {
+            throw new IllegalArgumentException("Unknown ticket template: " + template);
+        }
     }
 
     public static boolean isDisplayWelcome() {
@@ -834,7 +970,8 @@
 
     /**
      * The default and first templates both write isTicketTemplateNormal, and the alternative and
-     * second both write the medium flag. The third writes the large flag.
+     * second both write the medium flag. The third writes the large flag. As with the setters they
+     * forward to, passing true selects that template and clears the other two flags.
      */
     public static void setDefaultTicketTemplate(boolean normal) {
         setTicketTemplateNormal(normal);
@@ -855,4 +992,28 @@
     public static void setThirdTicketTemplate(boolean large) {
         setTicketLargeTemplate(large);
     }
+
+    /**
+     * Read-back aliases for the template names above. They report the template getTicketTemplate
+     * resolves, not the raw stored flag, so exactly one of first, second and third is true.
+     */
+    public static boolean isDefaultTicketTemplate() {
+        return getTicketTemplate() == TICKET_TEMPLATE_NORMAL;
+    }
+
+    public static boolean isAlternativeTicketTemplate() {
+        return getTicketTemplate() == TICKET_TEMPLATE_MEDIUM;
+    }
+
+    public static boolean isFirstTicketTemplate() {
+        return getTicketTemplate() == TICKET_TEMPLATE_NORMAL;
+    }
+
+    public static boolean isSecondTicketTemplate() {
+        return getTicketTemplate() == TICKET_TEMPLATE_MEDIUM;
+    }
+
+    public static boolean isThirdTicketTemplate() {
+        return getTicketTemplate() == TICKET_TEMPLATE_LARGE;
+    }
 }
